The exposure event for the vision guide dialog carries unreliable durations. The time keeps running while the user has left the host activity and the dialog is out of sight, and it shifts when the device clock is changed. Calling `destroy` on a dialog that was never shown still sends an event with an absurd duration, and calling `destroy` again after a dismissal sends a second one. We want one event for each time the dialog is shown, with only the time it was really in view, so that the figures can be trusted.

The duration in the exposure event comes from two wall-clock readings. `show` stores `System.currentTimeMillis()` in `showTime`, and `destroy` subtracts that value from a fresh reading. The result goes straight to `PopupExposureEvent.reportExposureWithDuration`, together with the desk label and the package name. Nothing between the two readings can influence the number, so it is the span between two calls rather than the time the user could see the dialog.

The first problem is time spent away. When the user goes to the home screen, the host activity is stopped and its dialog disappears with it, but the subtraction does not know this. Suppose the dialog is shown, the user leaves after 5 seconds, comes back 10 minutes later and dismisses the dialog 3 seconds after that. The present lines report 608000 ms, although the dialog was in view for 8000 ms.

The second problem is that `destroy` reports unconditionally. `showTime` starts at 0, so a dialog that is created and destroyed without `show` reports the whole current time as its duration. With a clock reading of 1700000000000, the event claims 1700000000000 ms, which is more than fifty years. One such value is enough to ruin any average, and there was no exposure to report in the first place.

The third problem is repetition. `destroy` is public, and the main page's fragment calls it on the dialog it has shown. A dismissal also leads to `destroy`, probably through the dismiss listener, so one dialog can go through the method twice. The second call finds `context` already null, but it still computes a duration and sends an event. If the user dismisses after 4 seconds and the fragment calls `destroy` 60 seconds after `show`, the present lines send 4000 ms and then roughly 60000 ms for the same exposure.

All three problems share a cause: `showTime` is a single number that cannot say whether an exposure is open, whether it has been reported, or whether it is currently suspended. I therefore want a small object that owns this state. `ExposureTimer` has `start` and `stop`; `stop` returns the counted milliseconds, or null when no exposure is open. `destroy` reports only when it gets a value, which settles both the never-shown case and the repeated call with one condition.

A lighter alternative is to keep `showTime`, reset it to 0 after reporting and skip the event when it is 0. That would fix the stray events, but it would leave the background time in the figure, and 0 would have to double as a marker. Another option is public pause and resume methods that the fragment and the settings activity would call. Then the figure would be right only if every caller remembered both calls, and the callers would have to change for something that is purely this class's concern.

The platform already offers what is needed without the callers' help. `Application.ActivityLifecycleCallbacks` tells the timer when the host activity starts and stops. I use started and stopped rather than resumed and paused, because a paused activity can still be visible, for example in split screen or behind a permission prompt. The callbacks arrive for every activity in the application, so the timer compares each one with its own host by identity and ignores the rest.

The host comes from the `context` given to `create`, and the fragment passes `requireContext()`, which is normally its activity. If the context is not an `Activity`, there is no lifecycle to follow, and the timer simply counts from `start` to `stop`. That keeps today's meaning for such a dialog, which is reasonable because its window is not tied to an activity's visibility.

For the clock I choose `SystemClock.elapsedRealtime()`. It never moves backwards, so a user or the network changing the time of day cannot make a duration negative or inflate it. The unit is still milliseconds, so the argument passed to `reportExposureWithDuration` keeps its type and scale. Only its accuracy changes, along with the number of events sent.

Registering with the application creates a lifetime risk, since the application would hold the timer and the timer holds the activity. `stop` unregisters and drops the host, but a caller might let the activity die without calling `destroy` first. The timer therefore also releases the host in `onActivityDestroyed`. It keeps the counted time in that case, so a `destroy` that arrives after the activity's own teardown still reports the right figure. It also suspends the count there, because an activity that finishes very early may be destroyed without being stopped.

Where the timer starts matters too. Today `showTime` is set even when `dialog` is null, which is the state after `destroy`. If the timer started there, a late `show` would open an exposure for a dialog that does not exist, and the next `destroy` would report it. So I start the timer inside the `dialog?.let` block, after `it.show()`. If showing throws, no exposure is opened either.

Calling `show` twice while the dialog is up needs a decision. The present lines overwrite `showTime`, so the time before the second call is lost. `start` instead returns at once when an exposure is already open, and the count continues from the first call. In the same way, resuming does nothing if the count is already running, which covers a `show` made before the activity's started callback is delivered.

Going through the examples again with the new lines, the trip to the home screen gives 5000 ms counted up to the stop, nothing while stopped, and 3000 ms after the return, so 8000 ms is reported. The unshown dialog gets null from `stop` and sends nothing. The dismissed dialog reports 4000 ms once, and the later `destroy` gets null. The rest of `destroy` still runs on every call, so clearing `context` and dismissing the dialog are unaffected.

A test should drive a host activity through stop and start with a controlled clock and check that only the started periods are counted. It should also pin down that `destroy` without `show` sends no event, that two `destroy` calls after one `show` send exactly one, and that stopping some other activity does not suspend the count. Finally, it should destroy the host before calling `destroy` and check that the counted time is still reported. The label and package name in the event deserve an assertion as well, since the package name must still be read before `context` is cleared.

@@ -10,10 +10,13 @@
 package com.vivo.vtouch.common.ui.dialogfragment
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,9 @@
     private var tutorialView: TutorialView? = null
     private var isNightMode = false
     /**
-     * Set by show; destroy subtracts it from the current time to get the reported duration in
-     * milliseconds.
-     */
-    private var showTime: Long = 0
+     * Started by show and stopped by destroy, which reports the milliseconds it has counted.
+     */
+    private val exposureTimer = ExposureTimer()
     /**
      * Decided in buildDialog, then read by onAgreeClick, show and destroy to choose both the
      * behavior and the reported label.
@@ -315,21 +317,24 @@
     }
 
     /**
-     * The package name is read before context is cleared; once context is null, the report carries
-     * an empty string.
+     * Reports an exposure only if show has opened one that is not reported yet, so a dialog that
+     * was never shown and a repeated call send nothing. The package name is read before context is
+     * cleared.
      */
     fun destroy() {
         VTouchLog.logInfo("UpdateDialog", "destroy")
-        val duration = System.currentTimeMillis() - showTime
-        val desk = if (isAddedToDesk) {
-            "added_desk"
-        } else {
-            "not_added_desk"
-        }
-        PopupExposureEvent.reportExposureWithDuration(
-            desk, duration,
-            context?.packageName ?: "",
-        )
+        val duration = exposureTimer.stop()
+        if (duration != null) {
+            val desk = if (isAddedToDesk) {
+                "added_desk"
+            } else {
+                "not_added_desk"
+            }
+            PopupExposureEvent.reportExposureWithDuration(
+                desk, duration,
+                context?.packageName ?: "",
+            )
+        }
         context = null
 
         dialog?.let {
@@ -373,9 +378,9 @@
         dialog?.let {
             it.show()
             tutorialView?.resume()
-        }
-
-        showTime = System.currentTimeMillis()
+            exposureTimer.start(context)
+        }
+
         val appContext = context ?: return
 
         // Clearing both flags means a later markUpgradeDialogShown won't refresh the shortcut.
@@ -427,6 +432,82 @@
         )
     }
 
+    /**
+     * Counts the milliseconds the dialog is in view between start and stop. The count is suspended
+     * while the host activity is stopped; without a host activity it runs straight through.
+     */
+    private class ExposureTimer : Application.ActivityLifecycleCallbacks {
+        private var host: Activity? = null
+        private var isStarted = false
+        private var countingSince: Long? = null
+        private var countedMillis: Long = 0
+
+        /**
+         * Does nothing while an exposure is already open, so a repeated show keeps the count.
+         */
+        fun start(context: Context?) {
+            if (isStarted) return
+            isStarted = true
+            countedMillis = 0
+            host = context as? Activity
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            resumeCounting()
+        }
+
+        /**
+         * Returns null when no exposure is open.
+         */
+        fun stop(): Long? {
+            if (!isStarted) return null
+            isStarted = false
+            pauseCounting()
+            releaseHost()
+            return countedMillis
+        }
+
+        private fun resumeCounting() {
+            if (countingSince == null) {
+                countingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun pauseCounting() {
+            val since = countingSince ?: return
+            countedMillis += SystemClock.elapsedRealtime() - since
+            countingSince = null
+        }
+
+        private fun releaseHost() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) resumeCounting()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) pauseCounting()
+        }
+
+        /**
+         * Lets go of the activity but keeps the counted time for a later stop.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            pauseCounting()
+            releaseHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // Listener wrappers whose delegate can be cleared so the dialog no longer references this instance
     private class DelegatingClickListener(
         private var delegate: DialogInterface.OnClickListener?,
